The camera, gallery and crop tests spell out their request codes as bare numbers (1, 2, 3, 1000) in the calls and again in the comments. The crop step is written out twice with different checks: the camera flow confirms a crop was started, but the gallery flow never checks the crop action. The permission test builds its screen by repeating the setup line and passes -1 as a raw denial. Each expected code and action should be stated once, and the crop step should be identical and equally checked in both flows, with no existing assertion weakened.

The long camera-and-gallery test drives two flows on one screen. For the camera flow it starts `startCameraCrop`, answers request code 1, checks the capture action, writes a 100-pixel picture into `out`, answers request code 3, and checks that the answered intent's action is the string "com.android.camera.action.CROP". For the gallery flow it starts `startGalleryCrop`, answers request code 2 with the picked Uri, checks `ACTION_PICK`, writes a 40-pixel picture, answers request code 3 again, and checks only that the crop intent's data is the picked Uri.

Both flows end with the same crop step: leave a picture of some size in `out`, then answer code 3. Each copy is written out by hand, and the copies already differ. The camera copy checks the crop action. The gallery copy does not. If the gallery path ever started something other than a crop with the picked Uri as its data, for example an intent with action `ACTION_VIEW`, the present test would still pass. That check exists in one flow only because it was written there and nowhere else.

The request codes have the same kind of problem. The numbers 1, 2 and 3 appear as arguments to `answer`, and a comment in the middle of the test explains what they mean. The number 1000 appears four times in the permission test, once as an argument, once in an assertion and twice in comments. Whoever reads the test has to match bare integers against that comment. If the screen's codes ever change, the numbers have to be found and edited one by one. A named constant puts each expectation in one place. A failing `assertEquals(CROP_REQUEST, ...)` also explains itself better than `assertEquals(3, ...)`.

I introduce `CAMERA_REQUEST`, `GALLERY_REQUEST`, `CROP_REQUEST` and `PERMISSION_REQUEST` with the values 1, 2, 3 and 1000, plus `CROP_ACTION` holding the crop action string. These are the test's expectations, not values taken from the activity. I keep them in the test and do not reference anything on `TakePhotoActivity`, because I cannot assume it exposes such fields. A short comment above the constants replaces the inline comment that used to explain the codes, so that explanation is still stated once.

For the crop step I add a private helper, `answerCrop(screen, out, size)`. It writes the picture through `writePicture`, answers `CROP_REQUEST` through `answer` (which still asserts the request code), asserts that the action equals `CROP_ACTION`, and returns the answered intent. The gallery flow can then still assert on `getData()`. Both flows call this helper, so the gallery flow gains the crop-action assertion it lacked. That makes the test stricter and loosens nothing. The camera flow keeps every check it had, now inside the helper.

The order of operations stays the same. In the camera flow the picture was written after the camera answer and before the crop answer, and the helper writes it immediately before answering the crop, so nothing moves. In the gallery flow the picture was also written right before the crop answer. The existing comment about the camera answer carrying no data and the picture being written "before the crop step is answered" stays true, because the helper writes first and answers second.

Here is the camera flow under the new lines. `answer(screen, CAMERA_REQUEST, null)` takes the next started intent, asserts its code is 1, and replies `RESULT_OK`. Then `answerCrop(screen, out, 100)` writes a 100 by 100 PNG into `avatar.jpg`, takes the next intent, asserts code 3, replies, and asserts its action is the crop string. After that the results list should be exactly `[Uri.fromFile(out)]`, as before. In the gallery flow, `answerCrop(screen, out, 40)` does the same with a 40-pixel picture. The returned intent's data must equal `content://media/external/images/media/7`, and the results must be exactly the `avatar_too_small` text. The only behavioural difference from today is that this second crop answer must now also carry the crop action.

I considered splitting the combined test into a camera test and a gallery test, each on a fresh screen. That would remove the `results.clear()` call and shorten the name. However, the current test also shows that a gallery flow works on a screen that has just finished a camera flow, with the same `out` file reused. Splitting would drop that sequencing, which counts as loosening, so I keep the single test and its name and only remove the duplication inside it.

The screen construction line `Robolectric.buildActivity(Screen.class).setup().get()` appears twice: once in `screen()` before permissions are granted, and once in the denial test, which deliberately skips the grant. I pull it into `ungrantedScreen()`. Now `screen()` calls it and then grants, and the denial test calls it directly. The comment in `screen()` that said the denial test "builds its screen without this step" becomes stale, so I reword it to say that the denial test uses `ungrantedScreen`, which stops before the grant. That makes the difference between the two screens a matter of which builder is called, not two copies of the same line.

In the denial test, the raw `-1` in the grant results is `PackageManager.PERMISSION_DENIED`, whose value is -1, so using the constant changes nothing at runtime and says what the number means. That needs an import of `android.content.pm.PackageManager`, which belongs to the platform the file already uses. The 1000 becomes `PERMISSION_REQUEST` in both the call and the assertion. The two comments that quote "1000" and "-1" now speak of the permission request code and a denied result, so they stay accurate if the constant's value ever changes.

The `3` passed to `startGallery` is left alone. It is probably a count of images, not a request code, though it matches one of the codes the test answers. Naming it `CROP_REQUEST` would be wrong even though the value matches. The assertion that a second `getNextStartedActivityForResult()` returns null is also left untouched, as are the `contains` check for the denial text and the `results.clear()` between the two flows.

The file header describes how a test uses `answer` and writes the picture the camera or crop step would leave. After the change the writing happens inside the crop helper, so I adjust that sentence to say that crops are answered through `answerCrop`, which writes the picture first and checks that a crop was started. The comment on `writePicture` about the two flows differing only in size, 100 against 40, stays true, since those sizes are now passed to the helper.

Nothing outside this test class refers to any of these private helpers or constants, so no caller is affected. `Screen` keeps its name and its overrides. `answer` keeps its signature and stays the single way results are fed back, so every request code is still asserted against the started intent exactly as before.

The new check is what the test should pin down: both crop answers carry the crop action, both carry request code 3, and each flow hands on either the file Uri or the too-small message. The permission path is still pinned to one recorded start with code 1000, followed by nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives TakePhotoActivity's camera, gallery and crop flow through Robolectric. A test starts a
- * flow and answers each activity the screen starts for a result with answer. It writes the picture
- * file that the camera or crop step would leave, then reads what the screen reported. Screen
+ * flow and answers each activity the screen starts for a result with answer, and answers each crop
+ * with answerCrop, which first writes the picture file that the camera or crop step would leave and
+ * checks that a crop was started. The test then reads what the screen reported. Screen
  * collects every message and selected Uri in one ordered list, so a single equality check covers
  * both a delivered picture and a refusal.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoActivityTest {
+
+    // The request codes these tests expect: one for the camera, one for the gallery pick, one for
+    // the crop that follows either one, and one for the permission request.
+    private static final int CAMERA_REQUEST = 1;
+    private static final int GALLERY_REQUEST = 2;
+    private static final int CROP_REQUEST = 3;
+    private static final int PERMISSION_REQUEST = 1000;
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
     /**
      * A concrete subclass whose overrides append toasts, warnings and chosen image Uris to results
@@ -68,10 +78,15 @@
         }
     }
 
+    /** A screen set up with no permissions granted. */
+    private Screen ungrantedScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
     private Screen screen() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = ungrantedScreen();
         // Granted after setup so the start methods find camera and storage access held.
-        // aDeniedPermissionStartsNothing builds its screen without this step.
+        // aDeniedPermissionStartsNothing uses ungrantedScreen, which stops before this step.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return screen;
@@ -97,21 +112,29 @@
         }
     }
 
+    /**
+     * Leaves a picture of the given size in out, as the crop step would, then answers the crop
+     * request and checks that a crop was started. The answered crop intent is returned so its data
+     * can be checked.
+     */
+    private static Intent answerCrop(Screen screen, File out, int size) throws Exception {
+        writePicture(out, size);
+        Intent crop = answer(screen, CROP_REQUEST, null);
+        assertEquals(CROP_ACTION, crop.getAction());
+        return crop;
+    }
+
     @Test
     public void aCameraPhotoIsCroppedAndHandedOnAndAGalleryPictureUnder50PixelsIsRefused() throws Exception {
         Screen screen = screen();
         File out = new File(screen.getFilesDir(), "avatar.jpg");
 
         screen.startCameraCrop(out, new PhotoUtils.CropOptions());
-        // The request codes this test expects are 1 for the camera, 2 for the gallery pick, and 3
-        // for the crop that follows either one.
-        Intent camera = answer(screen, 1, null);
+        Intent camera = answer(screen, CAMERA_REQUEST, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera answer carries no data, so the picture is written to out, the file handed to
         // startCameraCrop, before the crop step is answered.
-        writePicture(out, 100);
-        Intent crop = answer(screen, 3, null);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        answerCrop(screen, out, 100);
         // Answering the crop ends the flow with out's file Uri passed to onImageSelected.
         assertEquals(List.of(Uri.fromFile(out)), screen.results);
 
@@ -120,26 +143,27 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery reply carries the picked content Uri, which the crop intent then carries as
         // its data.
-        Intent gallery = answer(screen, 2, new Intent().setData(picked));
+        Intent gallery = answer(screen, GALLERY_REQUEST, new Intent().setData(picked));
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // With 40 pixels in out, answering the crop yields the avatar_too_small message instead of
-        // a Uri. The 100-pixel picture above was handed on.
-        writePicture(out, 40);
-        assertEquals(picked, answer(screen, 3, null).getData());
+        // With 40 pixels in out, answering the crop, which must be a crop as in the camera flow,
+        // yields the avatar_too_small message instead of a Uri. The 100-pixel picture above was
+        // handed on.
+        assertEquals(picked, answerCrop(screen, out, 40).getData());
         assertEquals(List.of(screen.getString(R.string.avatar_too_small)), screen.results);
     }
 
     @Test
     public void aDeniedPermissionStartsNothing() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = ungrantedScreen();
         screen.startGallery(3);
-        // No permissions were granted for this screen. The request code 1000 and a single -1
-        // result are fed in by hand.
-        screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{-1});
-        // Exactly one start for a result is recorded, with code 1000. Once it is taken, the second
-        // read finds none, and the denial text is among the results.
-        assertEquals(1000, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // No permissions were granted for this screen. The permission request code and a single
+        // denied result are fed in by hand.
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Exactly one start for a result is recorded, with the permission request code. Once it is
+        // taken, the second read finds none, and the denial text is among the results.
+        assertEquals(PERMISSION_REQUEST, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         assertTrue(screen.results.contains(screen.getString(R.string.app_permission_denied)));
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
